Every text toast built here disappears after Android's short duration, whatever the message says. That suits a brief prompt, but the same helper also shows error text passed in by screens, and a sentence or two can vanish before it has been read. Callers should be able to ask for a text-only toast that stays up for the platform's long duration, both from the main thread and from any other thread. Existing calls must keep compiling and keep their short duration, and empty text must still show nothing. Icon toasts and the white layout are out of scope.

The duration is fixed at the very end of custom: after the text and its size are set and the view is attached, it calls setDuration with Toast.LENGTH_SHORT and returns the toast. None of its three parameters, msg, imageId and needIcon, has any bearing on how long the toast stays. Both show(String) and the handler inside showInMain build through custom with 0 and false, so a text toast is short on either route and a caller has no say in it.

That is fine for a prompt like the password-length reminder that goes through showInMain. It is less fine for the screens that call show with a variable such as error or errorMsg. That text is probably composed elsewhere, perhaps by a server, and can run to a full sentence. The need is therefore a second duration for text toasts, chosen by the caller who knows what kind of message it is.

The obvious signature, show with a message and a duration, is already taken: show(String, int) exists and its int is an image id. A call such as show(text, Toast.LENGTH_LONG) compiles today and hands the value 1 to custom as an icon resource. A boolean flag would avoid the clash but would read poorly at the call site. Separate names, showLong and showLongInMain, say what happens and cannot be confused with the icon variant.

Another route is to have the long variants call custom and then setDuration on the result before showing it. That works for one method, but the builder would have set the duration already, and the main-thread path would need the same override inside its handler. I prefer to let the builder take the duration. The three-argument custom stays public with the same signature and passes Toast.LENGTH_SHORT to a private four-argument version that does the work. Keeping that one private also means that only the two platform constants ever reach setDuration.

The main-thread route gets the same shape. The RxJava chain should exist once, so it moves under a private showInMain that takes the message and the duration, and both public entry points delegate to it. The duration is captured by the anonymous Consumer, so the parameter has to be final or effectively final, and I declare it final, as msg already is. The existing comment about callers on any thread stays true, since the public method still ends up in that same chain.

Take show("Saved"). At present custom receives "Saved", 0 and false, and the toast carries LENGTH_SHORT, which is 0. Afterwards the same call passes through the three-argument custom and still carries 0. With showLong("The address could not be saved, please check the postcode") the builder receives LENGTH_LONG, which is 1, and the toast carries that; today the same sentence can only be shown with 0. For showLong("") the isEmpty check at the top of the builder returns null, the null check in showLong skips the display, and nothing appears, just as with show("").

Icon toasts keep using the three-argument custom and so remain short, and I leave customWhite alone, because the need is about text that takes time to read. If a long icon toast is wanted later, the private builder already accepts an image id along with a duration. The header comment does have to change, since it describes the toasts as short, and that stops being true of all of them.

A test should pin the duration on the toast itself: custom with three arguments yields LENGTH_SHORT, while showLong and showLongInMain display one with LENGTH_LONG. It should also check that null and empty text display nothing on both new routes, and that showLongInMain called from a background thread shows its toast on the main thread. Because Toast and the layout inflater are platform classes, this probably needs an instrumented or simulated Android environment, not a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows short centered toasts from the application context of MBAContextManager,
+ * Builds and shows short or long centered toasts from the application context of MBAContextManager,
  * inflating one of two custom layouts with an optional icon and text at a shared size. custom and
  * customWhite only build the Toast and return null for empty text; the show methods display a
  * built toast, and showInMain first switches to the Android main thread through RxJava.
@@ -44,6 +44,13 @@
      * a positive imageId replaces the icon, otherwise the layout's own image stays.
      */
     public static Toast custom(CharSequence msg, int imageId, boolean needIcon) {
+        return custom(msg, imageId, needIcon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Does the work of custom; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static Toast custom(CharSequence msg, int imageId, boolean needIcon, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
@@ -69,7 +76,7 @@
         textView.setText(msg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         toast.setView(ll);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         return toast;
     }
 
@@ -109,6 +116,17 @@
 
 
     /**
+     * Like show(String), but stays for Toast.LENGTH_LONG; meant for text that takes longer to
+     * read.
+     */
+    public static void showLong(String message) {
+        Toast toast = custom(message, 0, false, Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
      * No icon: the icon view is hidden.
      */
     public static void show(String message) {
@@ -131,6 +149,20 @@
      * any thread may use it.
      */
     public static void showInMain(final String msg) {
+        showInMain(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showInMain(String), but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showLongInMain(final String msg) {
+        showInMain(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by both variants; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showInMain(final String msg, final int duration) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -142,7 +174,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        Toast toast = MBAToast.custom(msg, 0, false);
+                        Toast toast = MBAToast.custom(msg, 0, false, duration);
                         if (toast != null) {
                             toast.show();
                         }
